When an action mode misbehaves on the list or main screen, there is no trace of what this bridge did. Nothing records which host branch ran or when the drawer was locked and unlocked. A callback that declines to create the mode is silently overridden. A state published over one that was never cleared, or cleared twice, also goes unnoticed. I want the adapter to log its lifecycle in debug output and to warn about these unexpected sequences. Mode start, menu handling, drawer lock and the values returned to the platform must not change.

The adapter does three things with the hosting activity. In `onCreateActionMode` it writes `state` into the activity's field: `actionModeState` on a `MainActivity`, or `actionMode` on a `ListActivity` when `kind` is 0. On the main screen it also calls `setDrawerLockMode(1)` on the drawer. Then it forwards to `callback`. `onDestroyActionMode` reverses this: it nulls the field, calls `setDrawerLockMode(0)` on the main screen, and forwards through `dispatchDestroyActionMode`. The header comment says the field is non-null only between those two calls. The code relies on that but never checks it, and it logs nothing anywhere.

Three things are hidden today. First, the value returned by `callback.onCreateActionMode` is thrown away, and the method returns true regardless. The comment admits this. It may be deliberate, but if the app callback returns false because it could not build its menu, the mode starts anyway and there is no sign of why. Second, a create that finds the field already non-null means an earlier mode was never destroyed, and its state is quietly overwritten. Third, a destroy that finds the field already null, or holding a different state object, means the lifecycle went out of step. On the main screen that matters most, because the drawer lock is tied to the same pair of calls.

I will add logging with `android.util.Log` and a tag constant, both in the adapter. Each branch of `onCreateActionMode` and `onDestroyActionMode` gets a debug line that names `kind` and the host, and says whether the drawer was locked or unlocked. Before overwriting the field, create warns if it is already non-null. Before nulling the field, destroy warns if it is null or differs from `state`. The reference comparison with `state` is valid because the field is assigned from `state`. For the callback result, I keep it in a local and warn when it is false. The method still returns true, so the existing comment stays accurate and needs no change.

The code suggests another approach: honour the callback's false and return it to the platform. That would change behaviour. The platform would then refuse to start the mode, yet the state would already be published and the drawer locked, with no destroy call to undo them. That is a worse bug than the silent override, and this task only asks for visibility. A second option is to log inside `dispatchDestroyActionMode` only. But that method sits after the field has been cleared and knows nothing about the host branch, so the useful checks have to happen in the two switch branches before the field is written.

Edge cases: `kind` values other than 0 all take the default branch, so the log prints the actual value. A caller passing 2 would still show up as `kind=2` on the main-screen path. The warnings read the field before writing it, which leaves assignment order unchanged. I keep the order of the lock call, the field write and the forwarding exactly as it is. `onActionItemClicked` and `onPrepareActionMode` stay as they are. The return of `onPrepareActionMode` is constant, so logging it adds noise and no information. One assumption still needs checking: that `callback.onCreateActionMode` returns boolean. The existing comment about "whatever the callback returned" suggests it does.

Example: `MainActivity` starts a mode with kind 1 and a callback returning true. Today the drawer locks silently and the method returns true. Afterwards it does the same, plus one debug line saying the state was published on MainActivity and the drawer was locked. If instead the callback returns false, both versions return true, but the new code also logs a warning that the callback declined and the mode is started anyway.

Second example: `ListActivity` with kind 0, where `onDestroyActionMode` runs twice for the same mode. Today the second call just nulls an already-null field and forwards again. Afterwards the second call logs a warning that the field was already null, then still nulls and forwards. The callback sees exactly the calls it sees today.

A test would use a stub callback and a host activity. It should check that create and destroy still set and clear the field and toggle the drawer lock mode between 1 and 0. It should check that create returns true even when the callback returns false. It should also check that a double destroy still reaches `callback.onDestroyActionMode` twice. Logging is output only, so behavioural assertions should stay identical.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
      * without checking.
      */
     public final int kind;
+
+    private static final String TAG = "ActionModeCallbackAdapter";
 
     public ActionModeCallbackAdapter(InAppBillingActivity controller, ActionModeCallback callback, ActionModeState handler, int src)
     {
@@ -58,16 +61,35 @@
             default:
             {
                 final MainActivity mainActivity = (MainActivity) activity;
+                if (mainActivity.actionModeState != null)
+                {
+                    Log.w(TAG, "onCreateActionMode(kind=" + kind + "): MainActivity still holds a previous action mode state, replacing it");
+                }
                 mainActivity.actionModeState = state;
                 ((DrawerLayout) mainActivity.views.drawerLayout).setDrawerLockMode(1);
-                callback.onCreateActionMode(mode, menu);
+                Log.d(TAG, "onCreateActionMode(kind=" + kind + "): state published on MainActivity, drawer locked");
+                final boolean created = callback.onCreateActionMode(mode, menu);
+                if (!created)
+                {
+                    Log.w(TAG, "onCreateActionMode(kind=" + kind + "): callback returned false, mode is started anyway");
+                }
                 // Returns true whatever the callback returned, so the mode is always started.
                 return true;
             }
             case 0:
             {
-                ((ListActivity) activity).actionMode = state;
-                callback.onCreateActionMode(mode, menu);
+                final ListActivity listActivity = (ListActivity) activity;
+                if (listActivity.actionMode != null)
+                {
+                    Log.w(TAG, "onCreateActionMode(kind=0): ListActivity still holds a previous action mode state, replacing it");
+                }
+                listActivity.actionMode = state;
+                Log.d(TAG, "onCreateActionMode(kind=0): state published on ListActivity");
+                final boolean created = callback.onCreateActionMode(mode, menu);
+                if (!created)
+                {
+                    Log.w(TAG, "onCreateActionMode(kind=0): callback returned false, mode is started anyway");
+                }
                 return true;
             }
         }
@@ -81,14 +103,27 @@
             default:
             {
                 final MainActivity mainActivity = (MainActivity) activity;
+                if (mainActivity.actionModeState != state)
+                {
+                    Log.w(TAG, "onDestroyActionMode(kind=" + kind + "): MainActivity state is "
+                            + (mainActivity.actionModeState == null ? "already cleared" : "not the one this adapter published"));
+                }
                 mainActivity.actionModeState = null;
                 ((DrawerLayout) mainActivity.views.drawerLayout).setDrawerLockMode(0);
+                Log.d(TAG, "onDestroyActionMode(kind=" + kind + "): state cleared on MainActivity, drawer unlocked");
                 dispatchDestroyActionMode(actionMode);
                 break;
             }
             case 0:
                 {
-                    ((ListActivity) activity).actionMode = null;
+                    final ListActivity listActivity = (ListActivity) activity;
+                    if (listActivity.actionMode != state)
+                    {
+                        Log.w(TAG, "onDestroyActionMode(kind=0): ListActivity state is "
+                                + (listActivity.actionMode == null ? "already cleared" : "not the one this adapter published"));
+                    }
+                    listActivity.actionMode = null;
+                    Log.d(TAG, "onDestroyActionMode(kind=0): state cleared on ListActivity");
                     dispatchDestroyActionMode(actionMode);
                     break;
                 }
